When a style holds both a platform-prefixed rendering property (for example one with the "J" prefix) and an unprefixed one for the same part id or part class, whichever comes later in the style wins. An unprefixed rendering written after a platform-specific one therefore silently discards the more specific choice. Authors should not have to order properties carefully to get the intended result. A rendering property whose prefix names the target platform's language should win over an unprefixed one for the same key, whatever their order. This applies to style loading and to remapped copied parts alike.

Today both `initialize` overloads walk the active style's properties. They pick those whose name contains `mappingString` and take the prefix before the first colon as a namespace. A property is accepted when it has no namespace, or when `nameSpaceMappings` maps the prefix to the language `TransformUtils.getPlatformLanguage(platform)` returns. Accepted values go into the table with a bare `super.put`, keyed by the part name when it is non-empty and otherwise by the part class. The comment in the first overload states the consequence: later properties overwrite earlier ones with the same key. `addMapping` follows the same pattern for a part's own properties, keyed only by the part name.

The trouble is that once a property is accepted, the code forgets whether it was prefixed. An unprefixed rendering property is a generic fallback, meant for every platform. A prefixed one that survived the namespace check was written for exactly this platform. The table gives them equal standing, so document order decides.

Take a style with "J:rendering" on part "b1" with value "JButton", followed by an unprefixed "rendering" on "b1" with value "Button". Suppose the platform's language is probably "Java". Both pass the filter, and "b1" ends up mapped to "Button". If the two are swapped, "b1" maps to "JButton". The author's intent is the same in both cases. The platform-specific choice should hold in both.

The rule I want is small. For a given key, a value from a prefixed (and therefore matching) property is never replaced by one from an unprefixed property. Among prefixed values, and among unprefixed ones when no prefixed value is present, the later one still wins as before. Part name over part class stays as it is, and so does the id-before-class lookup in `getMappedName`. With the rule in place, both orderings in the example map "b1" to "JButton".

To enforce this, the table has to remember which keys currently hold a platform-specific value. I will keep a second `Hashtable`, `platformSpecificKeys`, next to `nameSpaceMappings`, with the key as key and `Boolean.TRUE` as value. I considered storing a small wrapper object as the table's value instead. However, `getMappedName` casts `super.get(...)` straight to `String`, and `toString` prints the values. Changing the stored type would ripple into both, and `Mapper` relies on `getMappedName`. A side table leaves the stored format alone.

All writes from rendering properties then go through one private helper, `putPreference(key, value, platformSpecific)`. It ignores a null key or value, which matches the null checks each call site has today. It refuses to let a generic value replace a key marked specific. Otherwise it calls `super.put` and marks the key when the value is specific. Once this check lives in one place, the three copies of the loop are the obvious next problem.

The two `initialize` overloads contain the same loop almost line for line. They differ only in how they reach the interface, `doc.getActiveInterface()` versus `doc.getUIML().getActiveInterface()`. Adding the precedence rule to both copies would make the duplication worse. So I am moving the loop into a private `loadStyle(Style)` that both overloads call once they have found the active style. I keep each overload's own lookup of interface and style, including the early returns when either is null. I do not make the document overload delegate to the other: `getUIML()` probably returns a `UIML`, but that still has to be checked, and keeping the lookups separate costs almost nothing. The now unused local `val` goes away from both overloads.

Inside `loadStyle` I keep the filtering exactly as it is. The property must contain `mappingString`, and the namespace is whatever precedes the first colon. `getPlatformLanguage` is still called once per rendering property, before the namespace test, as now. A rejected prefix still skips the property. The only difference is that the loop uses `continue` rather than nesting. The name-versus-class choice keeps its original conditions, including the `val != null` tests. The specificity flag is simply whether a namespace was found, since any namespace that reaches that point already matched the platform.

`addMapping` is used when copied subtrees are remapped. It already sits on a different footing, because it keys only by part name and may put an empty string. I leave its structure alone and replace only the final put with a call to `putPreference`, passing `nameSpace != null`. As a result, a generic rendering property on a copied part cannot override a platform-specific entry already loaded from the style under the same id. A prefixed one on the part still replaces whatever is there. The dead locals `nameToMap` and `partNameToRepl` stay; they are not part of this concern.

Both overloads start with `this.clear()`. The side table must be cleared at the same point, or a key marked specific on an earlier run would block generic values on the next one. I add `platformSpecificKeys.clear()` right after it in both places rather than overriding `clear()`. Overriding a synchronized `Hashtable` method only to keep two tables in step felt heavier than the situation needs.

`setMappedName` is the other writer. Its caller provides an explicit value, and that value should land unconditionally, as it does now. Afterwards, though, the key no longer holds a platform-specific value. If the mark stayed, a later generic `addMapping` for that key would be wrongly refused. So `setMappedName` removes the key from `platformSpecificKeys` before the put. A null key still ends in a `NullPointerException`, as `super.put` raises today.

Some edge cases are worth naming. A prefixed property for another platform is still dropped entirely and never marks anything. A specific value keyed by part class does not outrank a generic value keyed by part id: they are different keys, and `getMappedName` still checks the id first. That is deliberate, because a rule about a single part is more specific than a rule about its class. A property with a value but an empty part name and a null class is ignored, exactly as before. The class-level comment and the comment in the first overload need to describe the new precedence. The constructor's note about prefixes mapping to languages stays true.

Tests should pin down a few cases. A prefixed entry followed by a generic one for the same part name must give the prefixed value. The reverse order must give the same result. Two generic entries must still give the later one, and two prefixed entries likewise. The same pair keyed by part class must behave the same way. A second `initialize` call must not inherit marks from the first. `addMapping` with a generic property must not override a prefixed style entry, while `setMappedName` followed by a generic `addMapping` must let the generic one through.

@@ -16,6 +16,9 @@
 /**
  * The PreferenceTable class provides for mapping allowing for the user to
  * specify a different mapping than that given by the MappingServices.
+ * A rendering property whose prefix names the target platform's language
+ * takes precedence over an unprefixed one for the same part id or class,
+ * whatever their order in the style.
  */
 
 class PreferenceTable extends Hashtable {
@@ -29,6 +32,9 @@
 
 	// Maps namespace prefixes to platform languages
 	Hashtable nameSpaceMappings = new Hashtable();
+
+	// Keys whose current value came from a platform-prefixed rendering property
+	Hashtable platformSpecificKeys = new Hashtable();
 
 	// Current Platform
 	String platform;
@@ -50,12 +56,11 @@
 	 *            The UIML representation containing the PRP's.
 	 */
 	protected void initialize(UIML doc, String platform) throws ModelException {
-		String val;
-
 		this.platform = platform;
 
-		// Clean out the table
+		// Clean out the table, including the record of platform-specific keys
 		this.clear();
+		platformSpecificKeys.clear();
 
 		// Find the active interface.
 		Interface interFace = doc.getActiveInterface();
@@ -69,56 +74,8 @@
 			return;
 		}
 
-		List p;
 		// Retrieve the rendering properties from the style
-		// Need to iterate through all properties to find 'rendering'
-
-		p = style.getProperties();
-		if (p.size() > 0) {
-
-			Property curProperty = null;
-
-			for (int i = 0; i < p.size(); i++) {
-
-				curProperty = (Property) p.get(i);
-
-				// If the property is a rendering property then add it
-				if (curProperty.getName().indexOf(mappingString) != -1) {
-					// This property is a rendering property
-					// need to check the namespace and if the user prp
-					// goes up to specific platform being specified for transform
-					// then use the prp, otherwise use the Mapping Services
-					String nameSpace = null;
-					if (curProperty.getName().indexOf(":") != -1) {
-						nameSpace = curProperty.getName().substring(0,
-								curProperty.getName().indexOf(":"));
-					}
-
-					String transformOrientedPlatform = TransformUtils
-							.getPlatformLanguage(platform);
-					if (nameSpace == null
-							|| transformOrientedPlatform
-									.equalsIgnoreCase((String) nameSpaceMappings.get(nameSpace))) {
-						val = (String) curProperty.getValue();
-						String name = curProperty.getPartName();
-						String partClass = curProperty.getPartClass();
-
-						// A non-empty part name takes precedence over the part class; later
-						// properties overwrite earlier ones with the same key.
-						if ((name == null || name.equals("")) == false
-								&& val != null)
-							super.put(name, val);
-						else if (partClass != null && val != null)
-							super.put(partClass, val);
-
-					} else {
-						// Do not map prp because of namespace mismatch and
-						// transform orientation
-					}
-				}
-
-			}
-		}
+		loadStyle(style);
 	}
 
 	/**
@@ -131,12 +88,11 @@
 	protected void initialize(UIMLDocument doc, String platform)
 			throws ModelException {
 
-		// The String returned from the Property
-		String val;
 		this.platform = platform;
 
-		// Clean out the table
+		// Clean out the table, including the record of platform-specific keys
 		this.clear();
+		platformSpecificKeys.clear();
 
 		// Find the active interface.
 		Interface interFace = doc.getUIML().getActiveInterface();
@@ -150,54 +106,8 @@
 			return;
 		}
 
-		List p;
 		// Retrieve the rendering properties from the style
-		// Need to iterate through all properties to find 'rendering'
-
-		p = style.getProperties();
-		if (p.size() > 0) {
-
-			Property curProperty = null;
-
-			for (int i = 0; i < p.size(); i++) {
-
-				curProperty = (Property) p.get(i);
-
-				// If the property is a rendering property then add it
-				if (curProperty.getName().indexOf(mappingString) != -1) {
-					// This property is a rendering property
-					// need to check the namespace and if the user prp
-					// goes up to specific platform being specified for transform
-					// then use the prp, otherwise use the Mapping Services
-					String nameSpace = null;
-					if (curProperty.getName().indexOf(":") != -1) {
-						nameSpace = curProperty.getName().substring(0,
-								curProperty.getName().indexOf(":"));
-					}
-
-					String transformOrientedPlatform = TransformUtils
-							.getPlatformLanguage(platform);
-					if (nameSpace == null
-							|| transformOrientedPlatform
-									.equalsIgnoreCase((String) nameSpaceMappings.get(nameSpace))) {
-						val = (String) curProperty.getValue();
-						String name = curProperty.getPartName();
-						String partClass = curProperty.getPartClass();
-
-						if ((name == null || name.equals("")) == false
-								&& val != null)
-							super.put(name, val);
-						else if (partClass != null && val != null)
-							super.put(partClass, val);
-
-					} else {
-						// Do not map prp because of namespace mismatch and
-						// transform orientation
-					}
-				}
-
-			}
-		}
+		loadStyle(style);
 	}
 
 	/**
@@ -242,8 +152,8 @@
 						String valToMap = (String) curProperty.getValue();
 						String idAssociated = curProperty.getPartName();
 
-						if (valToMap != null && idAssociated != null)
-							super.put(idAssociated, valToMap);
+						// A generic value does not replace one from a platform-specific property
+						putPreference(idAssociated, valToMap, nameSpace != null);
 
 					} else {
 						// Do not map prp because of namespace mismatch and
@@ -275,7 +185,76 @@
 	}
 
 	protected void setMappedName(String part, String mappedName) {
+		// An explicit mapping replaces any earlier value, so the key no longer
+		// counts as holding a platform-specific value
+		platformSpecificKeys.remove(part);
 		super.put(part, mappedName);
+	}
+
+	/**
+	 * Loads the rendering properties of a style that apply to the current
+	 * platform. A non-empty part name takes precedence over the part class as
+	 * the key. For one key, a property with a platform prefix is kept over an
+	 * unprefixed one; otherwise later properties overwrite earlier ones.
+	 * 
+	 * @param style
+	 *            The active style containing the PRP's.
+	 */
+	private void loadStyle(Style style) throws ModelException {
+		List p = style.getProperties();
+		for (int i = 0; i < p.size(); i++) {
+			Property curProperty = (Property) p.get(i);
+
+			// Skip anything that is not a rendering property
+			if (curProperty.getName().indexOf(mappingString) == -1) {
+				continue;
+			}
+
+			String nameSpace = null;
+			if (curProperty.getName().indexOf(":") != -1) {
+				nameSpace = curProperty.getName().substring(0,
+						curProperty.getName().indexOf(":"));
+			}
+
+			String transformOrientedPlatform = TransformUtils
+					.getPlatformLanguage(platform);
+			if (nameSpace != null
+					&& transformOrientedPlatform.equalsIgnoreCase(
+							(String) nameSpaceMappings.get(nameSpace)) == false) {
+				// Do not map prp because of namespace mismatch and
+				// transform orientation
+				continue;
+			}
+
+			String val = (String) curProperty.getValue();
+			String name = curProperty.getPartName();
+			String partClass = curProperty.getPartClass();
+			boolean specific = nameSpace != null;
+
+			if ((name == null || name.equals("")) == false && val != null)
+				putPreference(name, val, specific);
+			else if (partClass != null && val != null)
+				putPreference(partClass, val, specific);
+		}
+	}
+
+	/**
+	 * Stores a rendering value under a part id or class. A value from an
+	 * unprefixed property never replaces one that came from a platform-specific
+	 * property; any other value replaces the current one.
+	 */
+	private void putPreference(String key, String value,
+			boolean platformSpecific) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (platformSpecific == false && platformSpecificKeys.containsKey(key)) {
+			return;
+		}
+		super.put(key, value);
+		if (platformSpecific) {
+			platformSpecificKeys.put(key, Boolean.TRUE);
+		}
 	}
 
 	public String toString() {
